The bean method that builds the aggregate filter chain repeats the same reflective read twice, once for the firewall and once for the request-rejected handler. Each copy looks up the field, opens access, reads and casts, then closes access again. Collapse this into one shared read, so both settings are fetched the same way and a future fix only has to happen once. Behaviour must stay the same.

Today `aggregateSpringSecurityFilterChain` copies two private settings from the injected `springSecurityFilterChain` proxy onto the new proxy. For each one it calls `FilterChainProxy.class.getDeclaredField` with a field name, calls `setAccessible(true)`, reads the value with `get`, casts it, and calls `setAccessible(false)`. The only differences between the two blocks are the field name, `"firewall"` or `"requestRejectedHandler"`, and the target type. That is eight nearly identical lines. If one block changes later, for example to handle access differently, it is easy to forget the other.

I plan a small private static generic helper that takes the source proxy and a field name and returns the value as `T`. It does the lookup, opens access, reads, and closes access. The explanatory comment about reflective access and `NoSuchFieldException` moves onto that helper, because that is where the behaviour now lives. I place it next to the setters, above the bean method. The bean method then reads each setting in one line and keeps its own null check and setter call. The null checks stay at the call site because the two setters differ, and a helper that also applied the value would need a callback for very little gain.

I use an unchecked cast to `T` inside the helper instead of a `Class<T>` parameter with `type.cast`. With an unchecked cast, the compiler puts the real checkcast at the call site, where the result is assigned to `HttpFirewall` or `RequestRejectedHandler`. A wrong type still fails with the same plain `ClassCastException` the explicit casts give today, not a differently worded one. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The bean method already declares `throws Exception`, so both still propagate unchanged. I add no try/finally. The current code does not restore access on a failed read either, and the task is a pure cleanup.

Order and outcomes stay the same. The firewall is read and applied before the handler field is looked up. Take a default chain whose firewall is a `StrictHttpFirewall` and whose handler field is null: before and after, the new proxy receives that firewall through `setFirewall` and keeps its own handler. If a library upgrade renamed `firewall`, both versions throw `NoSuchFieldException` from the firewall lookup before the handler is touched. The `Field` import stays in use inside the helper.

A test should check three things against a real `FilterChainProxy` with a custom firewall and handler set. After the bean method runs, the returned proxy must carry those exact instances. A source proxy whose handler is null must leave the returned proxy's default in place. The returned proxy must also be the one obtained from `WebSecurityConfiguration`.

@@ -47,6 +47,20 @@
         this.securityFilterChains = securityFilterChains;
     }
 
+    /**
+     * Reads a private field of FilterChainProxy from the given proxy. Access is granted only for
+     * the read; a renamed field makes getDeclaredField throw NoSuchFieldException, which the
+     * caller propagates.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFilterChainProxyField(FilterChainProxy source, String fieldName) throws ReflectiveOperationException {
+        Field field = FilterChainProxy.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        T value = (T) field.get(source);
+        field.setAccessible(false);
+        return value;
+    }
+
     @Bean(AGGREGATE_SPRING_SECURITY_FILTER_CHAIN_ID)
     public Filter aggregateSpringSecurityFilterChain(WebSecurityConfiguration webSecurityConfiguration) throws Exception {
         if (springSecurityFilterChain == null) {
@@ -65,24 +79,14 @@
             newFilterChainProxy = debugFilter.getFilterChainProxy();
         }
 
-        // Copy the firewall and rejection handler of the default chain onto the new chain
-        Field firewallField = FilterChainProxy.class.getDeclaredField("firewall");
-        // The private fields are read reflectively, with access granted only for the read; a
-        // renamed field makes getDeclaredField throw NoSuchFieldException, which the method
-        // propagates.
-        firewallField.setAccessible(true);
-        HttpFirewall firewall = (HttpFirewall) firewallField.get(springSecurityFilterChain);
-        firewallField.setAccessible(false);
-
+        // Copy the firewall and rejection handler of the default chain onto the new chain.
         // A null value is skipped, so the new proxy keeps its own default.
+        HttpFirewall firewall = readFilterChainProxyField(springSecurityFilterChain, "firewall");
         if (firewall != null) {
             newFilterChainProxy.setFirewall(firewall);
         }
 
-        Field requestRejectedHandlerField = FilterChainProxy.class.getDeclaredField("requestRejectedHandler");
-        requestRejectedHandlerField.setAccessible(true);
-        RequestRejectedHandler requestRejectedHandler = (RequestRejectedHandler) requestRejectedHandlerField.get(springSecurityFilterChain);
-        requestRejectedHandlerField.setAccessible(false);
+        RequestRejectedHandler requestRejectedHandler = readFilterChainProxyField(springSecurityFilterChain, "requestRejectedHandler");
         if (requestRejectedHandler != null) {
             newFilterChainProxy.setRequestRejectedHandler(requestRejectedHandler);
         }
